A row's safe and economic driving levels can be changed through their setters, but the matching detail texts are only ever looked up inside setStatisticData. After a level is overridden, the row keeps showing the old detail text for the old level. A row whose JSON stopped before "fee" or "alarmTimes" has both levels but no detail texts, and there is no way to fill them in afterwards. Callers need a way to set a level together with its detail text, and to rebuild both detail texts from the levels the row already holds.

Today the detail texts come from only one place. At the very end of the try block in setStatisticData, the row calls DriverActionUtil.getEconomicDriveDetail and then DriverActionUtil.getSafeDriveDetail, passing the levels it has just read. setSafeDriveLevel and setEconomicDriveLevel only assign the level field. setSafeDriveDetail and setEconomicDriveDetail only assign the text field. Nothing outside setStatisticData links a level to its text. A caller that changes a level therefore has to know the lookup and repeat it, and it needs a Context to do that.

This gap shows up in two ways. The first is an override. Suppose a row was parsed with "safeDrive" equal to "A" and the caller then runs setSafeDriveLevel("B"). getSafeDriveLevel now returns "B", but getSafeDriveDetail still returns the text for "A". The second is a partial parse. "ecomDrive" is the seventh key read and "safeDrive" the tenth, while "fee" and "alarmTimes" come after both. If "fee" is missing, both level fields are already set, the JSONException skips the two lookups, and the detail texts stay null for good.

I want two things. The first is a pair of level setters that also take a Context and refresh the matching text. The second is one public method that rebuilds both texts from whatever levels the row currently holds. The one-argument setters stay exactly as they are, because other code may rely on them only assigning the field. Their Context-taking siblings become the way to change a level without leaving the text stale. I also considered changing the one-argument setters to clear the detail text. That would change what existing callers get. A clear also gives no text back, which is the part a screen actually shows.

The per-level lookups belong in two small private helpers. That keeps DriverActionUtil called from one spot for each kind of detail. setStatisticData can then call the public refresh method in place of its two direct calls. The order stays economic first, then safe, as it is now. The call still sits after the last getInt, so the documented rule that details are filled only when every key was read remains true. The values a full parse produces do not change either, because getString either returns a string or throws. Both levels are therefore non-null by the time the refresh runs, and the same two util calls happen with the same arguments.

The one new decision is how to handle a null level. A fresh StatisticData starts with both levels null, and a caller may pass null to the new setters. I do not know that DriverActionUtil accepts a null level, and it probably expects one of the A to D codes. So the helpers set the detail text to null for a null level instead of calling the lookup. "No level" then means "no text", which is also the state a new row starts in. I am not adding a guard against a null Context. That would be the same contract the existing parse already has.

Here are two examples. Take a fully parsed row with "safeDrive" "A". Calling setSafeDriveLevel(c, "B") leaves getSafeDriveLevel at "B" and getSafeDriveDetail at DriverActionUtil.getSafeDriveDetail(c, "B"). Today the only setter gives "B" alongside the "A" text. Now take a row whose JSON lacks "fee". After setStatisticData both detail getters return null, exactly as today. A later refreshDriveDetails(c) fills them with the texts for the "ecomDrive" and "safeDrive" values that were read.

Nothing else in the file needs to change. The class comment still holds, because setStatisticData still asks DriverActionUtil for the texts after reading the levels, and the setters still let callers override single values. The fragment code that shows rows only reads levels and other getters. It keeps compiling and keeps getting the same values.

A test should pin down several points. A full parse still produces the same two detail texts. Each Context setter updates its own level and text and leaves the other pair alone. A null level yields a null text without reaching DriverActionUtil. refreshDriveDetails on a new row leaves both texts null. After a parse that stopped at "fee", refreshDriveDetails fills both texts from the levels that were read.

@@ -67,6 +67,14 @@
 	public void setSafeDriveLevel(String safeDriveLevel) {
 		mSafeDriveLevel = safeDriveLevel;
 	}
+	/**
+	 * Sets the safe driving level and looks up the matching detail text again, so the two stay
+	 * in step. The one-argument setter leaves the detail text as it is.
+	 */
+	public void setSafeDriveLevel(Context c,String safeDriveLevel) {
+		mSafeDriveLevel = safeDriveLevel;
+		refreshSafeDriveDetail(c);
+	}
 	public String getSafeDriveDetail() {
 		return mSafeDriveDetail;
 	}
@@ -79,11 +87,35 @@
 	public void setEconomicDriveLevel(String economicDriveLevel) {
 		mEconomicDriveLevel = economicDriveLevel;
 	}
+	/**
+	 * Sets the economic driving level and looks up the matching detail text again, so the two
+	 * stay in step. The one-argument setter leaves the detail text as it is.
+	 */
+	public void setEconomicDriveLevel(Context c,String economicDriveLevel) {
+		mEconomicDriveLevel = economicDriveLevel;
+		refreshEconomicDriveDetail(c);
+	}
 	public String getEconomicDriveDetail() {
 		return mEconomicDriveDetail;
 	}
 	public void setEconomicDriveDetail(String economicDriveDetail) {
 		mEconomicDriveDetail = economicDriveDetail;
+	}
+	/**
+	 * Looks up both detail texts again for the levels held now, economic first. A level that is
+	 * null gets a null detail text instead of a lookup.
+	 */
+	public void refreshDriveDetails(Context c) {
+		refreshEconomicDriveDetail(c);
+		refreshSafeDriveDetail(c);
+	}
+	private void refreshEconomicDriveDetail(Context c) {
+		mEconomicDriveDetail = mEconomicDriveLevel == null ? null
+				: DriverActionUtil.getEconomicDriveDetail(c, mEconomicDriveLevel);
+	}
+	private void refreshSafeDriveDetail(Context c) {
+		mSafeDriveDetail = mSafeDriveLevel == null ? null
+				: DriverActionUtil.getSafeDriveDetail(c, mSafeDriveLevel);
 	}
 	public boolean isOnline() {
 		return isOnline;
@@ -177,8 +209,7 @@
 			   mSafeDriveLevel=dataObj.getString("safeDrive");
 			   mSpendFee=dataObj.getDouble("fee");
 			   mWaringCount=dataObj.getInt("alarmTimes");
-			   mEconomicDriveDetail=DriverActionUtil.getEconomicDriveDetail(c, mEconomicDriveLevel);
-			   mSafeDriveDetail=DriverActionUtil.getSafeDriveDetail(c, mSafeDriveLevel);
+			   refreshDriveDetails(c);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
